The language picker dialog spells out the same logic several times. Going back to the opening language is written in full for the Cancel button and again for back or an outside tap, so the two can drift apart. Preselecting the saved language compares the same two values twice and looks up the saved preference again for each use. Please state each of these rules once, in idiomatic Kotlin, so that the dialog is easier to read and safer to change. Preselection, the dialog's labels and what happens on Cancel, back or an outside tap must stay exactly as they are.

There are two ways to leave this dialog without accepting a choice, and each carries its own copy of the same recovery step. The `cancelButton` branch in `onClick` dismisses the dialog, checks that `selectedRadioButton` is not null, checks that `customer_country_code` is stored, builds a configuration through `Utils.getLangConfig` and passes it to `onConfigurationChanged`. The cancel listener set in `onStart` does the same checks and the same call, only wrapped in an anonymous `DialogInterface.OnCancelListener`.

The two copies agree today, so nothing misbehaves. The risk lies in the next change: someone who alters the country code rule in one place has to remember the other. The existing comment on the listener even says that it repeats the Cancel button's restore, which is a sign that the step deserves a name. I therefore move it into a private function, `restoreOpeningLanguage()`, and call it from both places.

Inside that function the nested null checks become two early returns. `selectedRadioButton` goes into a local value with `?: return`, and so does the country code. Besides flattening the code, this means the country code that was checked is the same value that is passed on. At present the preference is read once for the null check and a second time for the argument. The order of the checks stays the same, so without an opening language the country code is still not read at all.

Take an opening language of "sw" and a stored country code of "TZ", with the user having picked "en" before pressing Cancel. The present branch calls `Utils.getLangConfig(resources, "sw", "TZ")` and hands the result to `onConfigurationChanged`, which resets the labels. The new function makes the same call with the same three values. If the country code is null, the present code falls through both conditions and leaves the labels alone, and the new code returns early with the same effect.

The listener then has a single call to make, so a lambda is the natural form. `OnCancelListener` is a Java interface with one method, which lets Kotlin convert the lambda directly, and the `DialogInterface` parameter was never used in the body. The import of `DialogInterface` served that explicit listener type, so it goes too. The comment above the listener needs new wording, because the listener no longer repeats anything; it should still explain why `onClick` alone is not enough.

I considered having the Cancel button call `dialog.cancel()`, so that the listener would be the only place that restores the language. That would remove one call site, but it would turn a plain dismissal into a cancellation, and any other cancel handling would then start to run for the button. Keeping `dialog.dismiss()` first and the restore second preserves the present sequence, which matters more here than saving one line.

The preselection block in the language loop has the same weakness on a smaller scale. It first checks that `customer_language` is not null, then compares the lowercased `langCode` with it while ignoring case, and then assigns `isChecked` the result of that very comparison. Inside the matching branch that result can only be true. For a matching entry the preference is read four times: for the null check, for each of the two comparisons and for `custLanguage`. Two locals, `langCode` and `savedLanguage`, plus a plain `rdbtn.isChecked = true` say the same thing directly.

The outer null check can go because Kotlin's `equals` with `ignoreCase` accepts a null argument, and it returns false when the receiver is a real string. I leave a short comment on this, since a reader could otherwise wonder whether the null case was forgotten. With a saved value of "SW" and an entry whose code is "sw", both forms check the button, set `selectedRadioButton` to "sw" and set `custLanguage` to "SW". That last value has to remain the raw preference and must not become the lowercased code, so I assign `savedLanguage` there. With nothing saved, no entry matches and neither field is touched.

I keep the read of `savedLanguage` inside the loop, next to the comparison that uses it. Hoisting it above the loop would save a few lookups on what is probably a short list, but it would separate the value from its only two uses. Nothing visible to callers changes either: the settings screen creates the dialog with the no-argument constructor, which is unaffected, and the new function is private.

A test should pin down the behaviour that both copies share. With an opening language and a country code present, pressing Cancel and cancelling the dialog should each request a configuration for the opening language. With the country code missing, or with no opening language, neither path should request one. For preselection, the useful cases are a saved value that differs only in case, a saved value that matches no entry, and no saved value at all. The first should check one button and keep the raw saved value in `custLanguage`, while the other two should leave every button unchecked.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -92,20 +91,7 @@
             dialog.dismiss()
         } else if (v === cancelButton) {
             dialog.dismiss()
-            if (selectedRadioButton != null) {
-                // Without a stored country code, the labels are left as they are.
-                if (prefManager.getStringPref("customer_country_code") != null) {
-                    val config =
-                        Utils.getLangConfig(
-                            resources,
-                            selectedRadioButton,
-                            prefManager.getStringPref("customer_country_code")
-                        )
-                    // Reapplies the opening language so the labels no longer reflect the discarded
-                    // choice.
-                    onConfigurationChanged(config)
-                }
-            }
+            restoreOpeningLanguage()
         }
     }
 
@@ -118,6 +104,16 @@
         changeLanguage?.setText(R.string.settings_change_lang)
         okButton?.setText(R.string.appupdate_ok_button)
         cancelButton?.setText(R.string.loginscreen_dialog_cancel_dialog)
+    }
+
+    /**
+     * Reapplies the opening language so the labels no longer reflect a discarded choice. Without
+     * an opening language or a stored country code, the labels are left as they are.
+     */
+    private fun restoreOpeningLanguage() {
+        val openingLanguage = selectedRadioButton ?: return
+        val countryCode = prefManager.getStringPref("customer_country_code") ?: return
+        onConfigurationChanged(Utils.getLangConfig(resources, openingLanguage, countryCode))
     }
 
 
@@ -156,23 +152,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Cancelling by back or an outside touch bypasses onClick, so this listener repeats
-            // the Cancel button's language restore.
-            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(dialog1: DialogInterface?) {
-                    if (selectedRadioButton != null) {
-                        if (prefManager.getStringPref("customer_country_code") != null) {
-                            val config =
-                                Utils.getLangConfig(
-                                    resources, selectedRadioButton,
-                                    prefManager.getStringPref("customer_country_code")
-                                )
-                            onConfigurationChanged(config)
-                        }
-                    }
-                }
-
-            })
+            // Cancelling by back or an outside touch bypasses onClick, so the opening language has
+            // to be restored from here as well.
+            dialog.setOnCancelListener { restoreOpeningLanguage() }
         }
 
         // Dim the content behind the dialog
@@ -199,19 +181,13 @@
             // Ids are list indexes 0 to n-1, which the change listener resolves back to a button
             // through findViewById.
             rdbtn.id = i
-            if (prefManager.getStringPref("customer_language") != null) {
-                if (languages[i].langCode.toLowerCase()
-                        .equals(prefManager.getStringPref("customer_language"), true)
-                ) {
-                    rdbtn.isChecked =
-                        languages[i].langCode.toLowerCase().equals(
-                            prefManager
-                                .getStringPref("customer_language"), true
-                        )
-                    selectedRadioButton = languages[i].langCode.toLowerCase()
-                    custLanguage = prefManager
-                        .getStringPref("customer_language")
-                }
+            val langCode = languages[i].langCode.toLowerCase()
+            val savedLanguage = prefManager.getStringPref("customer_language")
+            // With no saved language, equals gets null and returns false, so nothing is checked.
+            if (langCode.equals(savedLanguage, ignoreCase = true)) {
+                rdbtn.isChecked = true
+                selectedRadioButton = langCode
+                custLanguage = savedLanguage
             }
             rdbtn.layoutParams = params
             radioGrp?.addView(rdbtn)
